In the numeric form, the plain number field cannot be emptied. Deleting its last digit has no effect, so the old number has to be typed around rather than replaced. Let people clear the field, or leave just a minus sign, while entering a new number.

The field shows `count.toString()`, and its callback only acts when the typed text parses with `toIntOrNull()`. An `Int` has no way to represent an empty field, so text that is merely on its way to being a number is treated the same as rubbish: it is dropped and the field keeps rendering the old count. The form starts at 8. Deleting that digit calls back with an empty string, the parse gives null, `count` stays 8 and the field shows 8 again. Replacing 8 with 25 therefore means working around the old digit. Negative numbers parse, but going from -8 to -3 by deleting the digit fails the same way, because a lone "-" is not an `Int`.

Making `count` nullable would put the gap into the number itself, and `count` also feeds the number input state, which wants a real value. Treating empty as 0 would swap one stubborn digit for another. I would rather hold only the unfinished text in its own nullable state and show it in place of the count while it is set. `count` stays the single source for the number and keeps its last valid value in the meantime.

With that, deleting the 8 stores an empty string and the field goes blank while `count` is still 8. Typing 2 and then 5 sets `count` to 2, then 25, and drops the unfinished text each time. Retyping 8 into the blank field also works: `count` does not change, but clearing the unfinished text is itself a state change, so the field shows 8 again.

Only the empty string and a lone minus sign count as unfinished. Input such as "8a", or digits too long for an `Int`, is still ignored, and "08" still shows as 8 because finished numbers are rendered from `count`. A UI test should pin down clearing and retyping, the step from -8 through "-" to -3, and that "8a" changes neither the field nor the number.

@@ -116,8 +116,12 @@
 
 @Composable
 fun NumericForm() {
-    // count starts at 8 and feeds both the plain field and the number input state below.
+    // count starts at 8 and feeds both the plain field and the number input state below. It
+    // always holds the last complete number.
     var count by remember { mutableIntStateOf(8) }
+    // Text of the plain field while it is not a number yet, that is empty or a lone minus sign.
+    // It is null whenever the field shows count.
+    var partialCount by remember { mutableStateOf<String?>(null) }
     var readOnly by remember { mutableStateOf(false) }
     var saveEnabled by remember { mutableStateOf(true) }
     var outlined by remember { mutableStateOf(true) }
@@ -129,8 +133,17 @@
         Divider()
         
         OutlinedTextField(
-            value = count.toString(),
-            onValueChange = { v -> v.toIntOrNull()?.let { count = it } },
+            value = partialCount ?: count.toString(),
+            onValueChange = { v ->
+                val number = v.toIntOrNull()
+                if (number != null) {
+                    count = number
+                    partialCount = null
+                } else if (v.isEmpty() || v == "-") {
+                    // Keep the unfinished text on screen; any other non-number is ignored.
+                    partialCount = v
+                }
+            },
             label = ""
         )
 
